The pay test helpers can only wait for things to happen: text to appear, an activity to start, a WeChat link to open, a screen to finish. Nothing lets a test check that something did not happen. For example, after an unpaid order is left and returned to, the test should be able to show that no success text or dialog appears, the screen stays open, and no wallet or WeChat payment is started. Tests need checks for these absences so the unpaid path is pinned down as firmly as the paid one, without hand-rolled polling in every test.

Every wait in this helper class has the same shape. A condition is handed to TestBackend.await, which keeps polling until the condition holds. await polls until find returns a TextView. awaitStarted polls until peekNextStartedActivityForResult is non-null. weixinLink polls until a started intent carries a data string. payResult polls until screen::isFinishing. That suits the paid path, where the test knows something will come. The unpaid path is the reverse case. notifyPaid was not called, the user leaves and returns through leaveAndReturn, and the screen should find the order still open. Today the only tool for that is to wait for nothing and hope, and a wait that never ends is not an assertion.

What a negative check needs is a point at which the screen has had its chance to react. The class already has such a point: click and relay both finish with TestBackend.await(() -> true). That condition is true at once, so the call probably returns as soon as the backend and the main looper have worked off what was queued. I plan to use the same call as the "settle" step in every new check. First let pending work run once, then look once and fail with a JUnit assertion if the unwanted thing is there. This keeps the new checks as deterministic as the existing helpers, and it does not invent a timeout that the class has never had.

For text I want two operations. The first waits until text is gone, for example a progress label that should clear. It is the mirror of await: the condition becomes find(...) == null in place of != null. The second checks that text is absent after settling. It runs TestBackend.await(() -> true) and then assertNull on find. Both must search where await searches: the screen's decor view, or with screen null the latest shown dialog. That expression, screen != null ? screen.getWindow().getDecorView() : dialog(), would otherwise be repeated three times. So I pull it into one private root helper, and await uses it too. Its behaviour is unchanged: with screen null and no dialog it still gets the blank view from dialog(), so the positive wait keeps polling. I keep that remark in await's comment, because it is still the reason await does not fail early.

The blank-view fallback matters more for the new text checks. With screen null and no dialog showing, find on a childless View returns null. So the wait for absence returns at once, and the absence check passes. That is the right meaning. Text that was only in a dialog that has since closed really is gone from the user's view, and I note that in the wait's comment. The containment rule of find carries over as well. Checking that "¥9.9" is absent also fails when "¥9.90" shows, which is stricter and therefore safe for a negative check. The reverse does not hold: absence of "¥9.90" says nothing about a bare "¥9.9". Suppose the screen shows "支付成功" and the test checks that "支付成功" is absent. Settling changes nothing, find returns that TextView, and assertNull fails with a message that names the text. If the screen shows only the order details, find returns null and the check passes.

Dialogs get the same pair: wait until no dialog shows, and check after settling that none shows. The test for "showing" is already written inline in dialog(), as dialog != null && dialog.isShowing(). I move it into a small private predicate so that dialog() and the two new helpers agree exactly. Like dialog(), they look only at ShadowDialog.getLatestDialog(). An older dialog that a newer one replaced is not considered, and I say so in a comment rather than pretend to scan every dialog. A dialog that has been dismissed is still the latest, but isShowing() is false, so it counts as no dialog. That matches what dialog() already does when it falls back to the blank view.

For started activities I avoid checking both of ShadowActivity's queues at once. awaitStarted takes its entries from the for-result queue, and weixinLink takes its entries from the plain queue. I am not certain how a start for a result is mirrored in the plain queue, and I do not want a check that fails on a start the test has already taken. So I add two separate checks, each shaped like its positive counterpart. The for-result check peeks exactly as awaitStarted does, so it leaves the queue untouched. A start that awaitStarted or payFromWallet has already removed does not count. A queued start that no one has taken fails the check, and the failure message shows the component when there is one. I guard that concatenation against a null entry, because the message string is built before assertNull decides. getComponent() can itself be null, but string concatenation handles that.

The link check follows weixinLink's own rule. weixinLink's comment says started activities without a data URI are consumed and skipped, and the first one with data gives the link. The negative version drains the plain queue with getNextStartedActivity until it returns null, and asserts that each intent has a null getDataString(). Any link fails the check. Intents without data are consumed just as weixinLink would consume them. A screen that opened a WeChat link for order 7001 would therefore fail, while a screen that started only an intent without data would pass and leave that queue empty. Draining is the right choice here. After a negative check the test has no further use for those entries, and a later weixinLink call then starts from a clean queue.

For finishing, payResult waits on screen::isFinishing and then reads the payResult extra. Its counterpart settles and then asserts that isFinishing() is false. The check stays narrow on purpose. It says nothing about a result intent, only that the screen did not finish. That is what "the user came back and the screen is still waiting for payment" means, and a screen that closes itself on return with payResult false is a different failure that this check should catch.

I considered giving the positive helpers a flag such as "expect absence" instead of adding new methods. That would put an inverted meaning behind a boolean at every call site. It would also change the signatures of await, awaitStarted and weixinLink, which other tests probably rely on. Separate methods leave every existing call compiling and behaving exactly as before. The names say which way round the check is meant.

I also considered a polling absence check with a deadline. TestBackend.await already decides how long a wait may last, and I do not know its limit. A second, private timeout in this class would disagree with it. The single settle pass is the same step the class already trusts after click and relay, so I stay with it.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. Every other call the new methods make already appears in the class: TestBackend.await, find, dialog, ShadowDialog.getLatestDialog, shadowOf with its peek and get methods on the two queues, isFinishing and getDataString. The class-level comment describes a typical test only on the positive path, so I extend it with a sentence about the opposite case. A reader of a pay test should not be puzzled by the new assertion names.

A test built on this should pin down the unpaid return. Open a pay screen, click through to a WeChat payment, take the link with weixinLink, and skip notifyPaid. Then call leaveAndReturn and check five things: the success text is absent, no dialog shows, the screen is still open, no start for a result is queued, and no link was opened. A paired test that does call notifyPaid before leaveAndReturn should still see "支付成功" through await. That shows the absence checks are not passing simply because the screen never renders anything.

@@ -5,11 +5,16 @@
  * and results. A typical test opens a screen, awaits and clicks text, then picks up what the
  * screen started with awaitStarted or weixinLink. It runs that callee and hands the result back
  * with relay or payFromWallet. notifyPaid posts to the app's API base URL as a payment notice, so
- * the order counts as paid when a screen checks it on return.
+ * the order counts as paid when a screen checks it on return. For the opposite case, the wait
+ * helpers have counterparts that wait for text or a dialog to go, and assertNo and assertStillOpen
+ * checks let pending work settle and then fail if text, a dialog, a start, a link or a finish came,
+ * so a test can pin down that an unpaid order stays unpaid.
  */
 package com.evnozo.Interlocution.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +108,30 @@
     static TextView await(Activity screen, String text) {
         // One-element array so the polling lambda can hand its match out.
         TextView[] found = new TextView[1];
-        // With screen null the search runs in the latest shown dialog. dialog() gives a blank view
-        // when none shows, so the wait keeps polling instead of failing.
-        TestBackend.await(() -> (found[0] = find(screen != null ? screen.getWindow().getDecorView() : dialog(), text)) != null);
+        // dialog() gives a blank view when none shows, so the wait keeps polling instead of
+        // failing.
+        TestBackend.await(() -> (found[0] = find(root(screen), text)) != null);
         return found[0];
+    }
+
+    /** Waits until no visible text on screen contains text (null: in the shown dialog). */
+    static void awaitGone(Activity screen, String text) {
+        // A dialog that closes leaves root with the blank view of dialog(), so text that showed
+        // only in that dialog counts as gone as well.
+        TestBackend.await(() -> find(root(screen), text) == null);
+    }
+
+    /** Lets pending work settle, then checks that no visible text contains text (null: in the shown dialog). */
+    static void assertNoText(Activity screen, String text) {
+        // Unlike awaitGone this does not wait for a change: it gives the backend the same single
+        // pass that click gives after a click, then looks once.
+        TestBackend.await(() -> true);
+        assertNull("unexpected text: " + text, find(root(screen), text));
+    }
+
+    /** Where await and its opposites search: the screen's views, or with screen null the latest shown dialog. */
+    private static View root(Activity screen) {
+        return screen != null ? screen.getWindow().getDecorView() : dialog();
     }
 
     static void click(Activity screen, String text) {
@@ -124,7 +149,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The fallback is a fresh view with no children, on which find and findViewById find
         // nothing.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : new View(RuntimeEnvironment.getApplication());
+        return showing(dialog) ? dialog.getWindow().getDecorView() : new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until no dialog shows. */
+    static void awaitNoDialog() {
+        TestBackend.await(() -> !showing(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Lets pending work settle, then checks that no dialog shows. */
+    static void assertNoDialog() {
+        TestBackend.await(() -> true);
+        assertFalse("unexpected dialog", showing(ShadowDialog.getLatestDialog()));
+    }
+
+    private static boolean showing(Dialog dialog) {
+        // Only the latest dialog counts, as in dialog(): one that a later dialog replaced is not
+        // looked at, and a dismissed one is not showing.
+        return dialog != null && dialog.isShowing();
     }
 
     static IntentForResult awaitStarted(Activity caller) {
@@ -132,6 +174,15 @@
         // sees the following start.
         TestBackend.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** Lets pending work settle, then checks that caller has no start for a result left queued. */
+    static void assertNoStartForResult(Activity caller) {
+        TestBackend.await(() -> true);
+        // Peeks like awaitStarted, so the queue stays as it is: starts already taken by
+        // awaitStarted or payFromWallet do not count.
+        IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNull("unexpected start of " + (started == null ? null : started.intent.getComponent()), started);
     }
 
     /** Pays value from the wallet (balance ¥50) on the WalletPayActivity that caller started, and hands its result back. */
@@ -164,6 +215,14 @@
         return shadowOf(screen).getResultIntent().getBooleanExtra("payResult", false);
     }
 
+    /** Lets pending work settle, then checks that screen has not finished. */
+    static void assertStillOpen(Activity screen) {
+        // The counterpart of payResult: that one waits for the finish, this one checks that none
+        // came, for a screen that must keep waiting for payment.
+        TestBackend.await(() -> true);
+        assertFalse("screen finished", screen.isFinishing());
+    }
+
     /** The weixin: link a WeChat payment opened. */
     static String weixinLink(Activity screen) {
         String[] link = new String[1];
@@ -176,6 +235,16 @@
         return link[0];
     }
 
+    /** Lets pending work settle, then checks that screen opened no link. */
+    static void assertNoWeixinLink(Activity screen) {
+        TestBackend.await(() -> true);
+        // Drains the queue the way weixinLink polls it: started activities without a data URI are
+        // consumed and skipped, and any one with data fails the check.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertNull("unexpected link", next.getDataString());
+        }
+    }
+
     /** As the payment provider would: the order of weixinLink was paid. */
     static void notifyPaid(String weixinLink) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + "pay/notify").openConnection();
